The preview always puts the watermark near the right, y = 0 edge of the surface, which is the top right corner on screen. Screens whose own controls or captions sit in that corner have no way to move it. The editor screen should be able to pick any of the four corners, either when the playback listener is created or later. Top right stays the default, so the existing setup keeps its exact placement and size. A bad corner value should be rejected at once rather than quietly placing the logo somewhere odd.

When `onPlayStarted` runs and the watermark file exists, the listener decodes the logo once into `activity.watermarkBitmap`. It then calls `activity.editor.applyWaterMark` with four normalized numbers: a width of 0.4w/W, a height of 0.4h/H, an x of 1 - w/(3W) and a y of h/(3H). Here w and h are the bitmap size and W and H are the surface size. The position is fixed by the expressions `1f - ... / 2` and `0f + ... / 2`. The logo can only ever sit near the x = 1 edge and the y = 0 edge. I take that to be the top right, as in Android's own screen coordinates, though this still has to be checked against the editor. Nothing in the listener or its constructor lets the activity say otherwise.

The wanted outcome is a corner choice with four values and top right as the default. Callers may leave it alone, pass it when building the listener, or change it afterwards. The activity builds the listener in one place, as `new AliyunIEditor(projectUri, new PlayCallbackListener(this))`. That one-argument constructor must keep working and must give exactly the numbers it gives today. So I keep it unchanged. I add a second constructor that takes a corner and delegates to the first, plus a package-private setter and getter.

I express the corner as four `int` constants on the listener rather than an enum. The surrounding code already speaks in plain ints, such as the error codes in `onError`, and an int constant is easy to pass from a layout or preference later. The setter checks the value against the range from `WATERMARK_TOP_LEFT` to `WATERMARK_BOTTOM_RIGHT` and throws `IllegalArgumentException` otherwise. A silent fallback would hide a wiring mistake, and a wrong corner is exactly what someone would not notice on a quick look.

One alternative would be to let the caller pass raw x and y fractions. That pushes the bitmap and surface arithmetic onto every caller, and the arithmetic is the part this class owns. Another would be to mirror the placement with two booleans. The code itself suggests thinking in terms of which edge each coordinate hugs. But a single corner value reads better at the call site and cannot express anything meaningless. Internally, though, I do split it into two questions, `isRightCorner` and `isTopCorner`. The x and y expressions then stay independent and symmetric.

The inset arithmetic is kept as it stands, with the same operand order. I only pull it into `xInset` and `yInset` so that each can be added to 0 or subtracted from 1. For the default corner the result is `1f - xInset` and `0f + yInset`. These are the same float operations in the same order as the present expressions, so the default placement is bit-for-bit the same. Width and height are untouched by the corner.

Take the example from the existing comment: a 300 by 150 logo on a 1080 by 1920 surface. Today, and under the new default, the size is about 0.111 by 0.031. xInset is 200/1080/2, about 0.093, and yInset is 100/1920/2, about 0.026, which puts the position at about 0.907, 0.026. With `WATERMARK_BOTTOM_LEFT` the size is unchanged and the position becomes about 0.093, 0.974. The same logo on the other two corners gives 0.093, 0.026 for top left and 0.907, 0.974 for bottom right. The comment above the call states the old formula for only one corner. It becomes false once other corners exist, so I rewrite it to describe the insets and give both the default and one other corner. The class header comment also gains a mention of the corner.

The setter can be called from the UI thread while the player reports on its own thread, so the field is `volatile`. `onPlayStarted` reads it once into a local, so x and y cannot come from two different corners. A change made while a preview is running takes effect at the next `onPlayStarted`. Since `onPlayCompleted` restarts the player for looping, that is probably at the start of the next loop. I do not try to re-apply the watermark immediately from the setter. That would need the bitmap and surface state that only exist once playback has begun, and the watermark-file check lives in the callback.

Edge cases are few. A surface of zero width or height already divides by zero today, and the corner does not change that. An out-of-range value is refused in both the constructor and the setter, because the constructor goes through the setter. The constants are package-private like the class, so only the editor package can refer to them. No stored format or server setting is involved, since the corner is held only in memory on the listener.

A test should pin down that the one-argument constructor reports `WATERMARK_TOP_RIGHT`. It should also check that `applyWaterMark` receives the same four values as before for the default. For the 300 by 150 on 1080 by 1920 case, each of the four corners should give the positions worked out above, with unchanged width and height. Finally, it should check that values such as -1 and 4 throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to preview playback events. When playback starts it resumes the timeline and applies the
- * watermark. It reports errors, re-enables the play button after errors and seeks, and loops the
- * preview by restarting the player and timeline on completion.
+ * watermark in a chosen corner of the preview, top right unless told otherwise. It reports errors,
+ * re-enables the play button after errors and seeks, and loops the preview by restarting the
+ * player and timeline on completion.
  */
 package com.aliyun.demo.editor;
 
@@ -14,10 +15,34 @@
 
 class PlayCallbackListener implements OnPlayCallback {
 
+    static final int WATERMARK_TOP_LEFT = 0;
+    static final int WATERMARK_TOP_RIGHT = 1;
+    static final int WATERMARK_BOTTOM_LEFT = 2;
+    static final int WATERMARK_BOTTOM_RIGHT = 3;
+
     final EditorActivity activity;
+
+    // Read once per playback start, so a change applies from the next start onwards.
+    private volatile int watermarkCorner = WATERMARK_TOP_RIGHT;
 
     PlayCallbackListener(EditorActivity activity) {
         this.activity = activity;
+    }
+
+    PlayCallbackListener(EditorActivity activity, int watermarkCorner) {
+        this(activity);
+        setWatermarkCorner(watermarkCorner);
+    }
+
+    void setWatermarkCorner(int watermarkCorner) {
+        if (watermarkCorner < WATERMARK_TOP_LEFT || watermarkCorner > WATERMARK_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown watermark corner: " + watermarkCorner);
+        }
+        this.watermarkCorner = watermarkCorner;
+    }
+
+    int getWatermarkCorner() {
+        return watermarkCorner;
     }
 
     @Override
@@ -34,14 +59,19 @@
                 activity.watermarkBitmap = BitmapFactory.decodeFile(StorageUtils.getCacheDirectory(activity)
                         + "/AliyunEditorDemo/tail/logo.png");
             }
-            // With bitmap width w and height h on a W by H surface, the values are 0.4w/W, 0.4h/H,
-            // 1 - w/(3W) and h/(3H). For example, a 300 by 150 logo on a 1080 by 1920 surface
-            // gives about 0.111, 0.031, 0.907 and 0.026.
+            // With bitmap width w and height h on a W by H surface, the size is 0.4w/W by 0.4h/H and
+            // the position lies w/(3W) in from the left or right edge and h/(3H) in from the top or
+            // bottom edge, as watermarkCorner says. For example, a 300 by 150 logo on a 1080 by 1920
+            // surface gives a size of about 0.111 by 0.031; the position is about 0.907, 0.026 in the
+            // default top right corner and about 0.093, 0.974 in the bottom left corner.
+            int corner = watermarkCorner;
+            float xInset = ((float) activity.watermarkBitmap.getWidth() / 1.5f) / activity.surfaceView.getWidth() / 2;
+            float yInset = ((float) activity.watermarkBitmap.getHeight() / 1.5f) / activity.surfaceView.getHeight() / 2;
             activity.editor.applyWaterMark(StorageUtils.getCacheDirectory(activity) + "/AliyunEditorDemo/tail/logo.png",
                     ((float) activity.watermarkBitmap.getWidth() * 0.5f * 0.8f) / activity.surfaceView.getWidth(),
                     ((float) activity.watermarkBitmap.getHeight() * 0.5f * 0.8f) / activity.surfaceView.getHeight(),
-                    1f - ((float) activity.watermarkBitmap.getWidth() / 1.5f) / activity.surfaceView.getWidth() / 2,
-                    0f + ((float) activity.watermarkBitmap.getHeight() / 1.5f) / activity.surfaceView.getHeight() / 2);
+                    isRightCorner(corner) ? 1f - xInset : 0f + xInset,
+                    isTopCorner(corner) ? 0f + yInset : 1f - yInset);
         }
     }
 
@@ -86,4 +116,12 @@
     public int onTextureIDCallback(int textureId, int width, int height) {
         return 0;
     }
+
+    private static boolean isRightCorner(int corner) {
+        return corner == WATERMARK_TOP_RIGHT || corner == WATERMARK_BOTTOM_RIGHT;
+    }
+
+    private static boolean isTopCorner(int corner) {
+        return corner == WATERMARK_TOP_LEFT || corner == WATERMARK_TOP_RIGHT;
+    }
 }
